After paying, the customer sees the order code on the confirmation screen but can only read it or write it down. The code also disappears if the system rebuilds the screen, for example after a rotation, because the order has been reset by then.

Tapping the order code should open the system share sheet with the code as plain text and the screen's title as the subject, so that customers can send it to themselves or to support. The code should stay visible and shareable after the screen is rebuilt. Without a code, tapping should do nothing.

The confirmation screen treats the order code as something to look at once. In `setupContent`, the code from `getProductOrder()` is written to `tvAuthorizedCode`, the view is made visible, and nothing else in that block keeps the value. The block of click listeners starts with `btFinishSell`, and `tvAuthorizedCode` gets no listener there. A customer who wants the code later has to copy it by hand or take a screenshot.

The second half of the need follows from the comment above that block, which says the order is read before `resetOrder` clears it. When the system recreates the activity, `onCreate` calls `setupContent` again, but by then the order has been cleared. `getProductOrder()` then probably returns null, or an order without a code, so the code view stays as the layout defines it. A share action that stopped working after a rotation would be a poor feature, so the two parts belong together.

I want a tap on the code to open the system share sheet. An `ACTION_SEND` intent of type `text/plain` suits this, because mail, messaging and notes apps all accept it. The code goes into `EXTRA_TEXT` unchanged, so it can be pasted straight into a form. A bare code in a mailbox says little by itself, so I also set `EXTRA_SUBJECT` to the existing `tickets_payment_success_toolbar_title` string. That gives mail apps a sensible subject without a new resource.

Copying to the clipboard is the obvious alternative. It needs some confirmation that the copy happened, at least on older Android versions, and that means a new translated message. The share sheet is its own visible feedback, and it often offers a copy action as well. I pass a null title to `Intent.createChooser`, so the platform uses its own default title and again no new text is needed. I launch the chooser with plain `startActivity`, because it is a system sheet and not one of the app's own screens.

For recreation, the simplest idea would be to stop resetting the order. I reject that because the same block calls `analyticsTracker.trackPurchase(it)` for whatever order it finds. An order that survived would be recorded as a second purchase on every rebuild. The reset has to stay, and the screen needs its own small copy of the code.

Another option is to pass the code as an intent extra, since the system keeps the launch intent. `CheckoutActivity` and `PaymentActivity` both call `createIntent` with only the activity, and the comment in `Launcher` says that the order comes from the orders view model and not from extras. Changing that would spread the feature over several files for no gain. Setting `freezesText` on the text view is also too little: it would keep the text, but the visibility set in code would still be lost.

So the activity remembers the code in `shownOrderCode` and writes it to the instance state under `STATE_ORDER_CODE`. `onSaveInstanceState` is the right hook because it covers both a configuration change and a process that is killed in the background. Storing a null value is harmless, since `getString` then returns null and the restore does nothing.

Showing the code now happens in one function, `showOrderCode`, which stores the value, sets the text and makes the view visible. Both the fresh order and the restored value go through it, so the text on screen and the text that gets shared cannot drift apart. I restore after `setupContent` on purpose. The saved code is the one this screen was already showing, so it should win over anything the view model returns after the reset. On a first launch `savedInstanceState` is null, and the order of calls up to that point is the same as today.

Take an order whose code is "A1234". Today the first creation shows "A1234", and a tap on it triggers nothing in this activity. If the activity is then recreated and the order is gone, the `let` on `getProductOrder()` is skipped and "A1234" is not shown again. With the new behaviour, the first creation shows the same text, and a tap opens the share sheet with "A1234" as the text. After a recreation the saved "A1234" is shown again, and a tap shares the same value.

Now take an order whose `orderCode` is null. Today the inner `let` is skipped, the code view is left alone, and the purchase is still tracked. That stays the same. `shownOrderCode` is null, so the listener on the view does nothing even if the layout happens to leave the view visible. I register the listener next to the one for `btFinishSell`, so the click handling stays in one place.

The comments need some care as well. The one above the order block should say where the code comes from after a recreation, and the file header should mention sharing and the saved state. The note in `Launcher` that the intent carries no extras remains true. The new key is private, so callers of `createIntent` see no difference, and the `PaymentSuccessTest` setup call builds the activity exactly as before.

A test should pin down three things. With a view model that returns an order with code "A1234", clicking `tvAuthorizedCode` should start a chooser whose inner intent is `ACTION_SEND` with "A1234" in `EXTRA_TEXT`. After saving the state and recreating with no order available, the view should be visible with "A1234", and the purchase should still have been tracked only once. With a null code, a click should start no activity. It still has to be checked what `getProductOrder()` really returns after `resetOrder`, although the restored code is applied last in either case.

@@ -5,7 +5,9 @@
  * setup reads the current product order from the orders view model to show its order code and
  * record the purchase, then resets the order and asks the presenter whether to prompt for a
  * rating. The rating dialog's buttons report back to the presenter, and both back and the finish
- * button lead to the home screen.
+ * button lead to the home screen. Tapping the order code shares it as plain text, and the code is
+ * kept in the instance state, because the order itself is already reset when the screen is
+ * recreated.
  */
 package mobile.noresidents.tmb.cat.ui.orders.paymentSuccess
 
@@ -41,11 +43,19 @@
     private lateinit var binding: PaymentSuccessBinding
 
     /**
+     * The order code currently on screen, or null while there is none. It outlives the reset of the
+     * order, so it can still be shared and restored afterwards.
+     */
+    private var shownOrderCode: String? = null
+
+    /**
      * Returns no providers, so the base activity receives none of this screen's view models.
      */
     override fun getViewModels(): List<UiStateProvider> = listOf()
 
     companion object Launcher {
+        private const val STATE_ORDER_CODE = "state_order_code"
+
         // The intent carries no extras; the order comes from the shared orders view model instead.
         fun createIntent(activity: BaseActivity) = Intent(activity, PaymentSuccessActivity::class.java)
     }
@@ -62,6 +72,20 @@
         observeViewModels()
 
         setupContent()
+
+        // Restored last, so the code this screen was already showing wins over whatever the orders
+        // view model returns after the reset.
+        savedInstanceState?.getString(STATE_ORDER_CODE)?.let { orderCode ->
+            showOrderCode(orderCode)
+        }
+    }
+
+    /**
+     * Keeps the shown order code for a recreated screen, which can no longer read it from the order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_ORDER_CODE, shownOrderCode)
+        super.onSaveInstanceState(outState)
     }
 
     override fun getScreenAnalytics(): ScreenAnalyticsVO = ScreenAnalyticsVO(
@@ -91,11 +115,11 @@
         binding.layoutInfo.startAnimation(slideAnimation2)
 
         // The order is read before resetOrder below clears it; a missing order or order code
-        // leaves the code view as the layout defines it.
+        // leaves the code view as the layout defines it. After a recreation, onCreate restores the
+        // code from the instance state instead.
         orderViewModel.getProductOrder()?.let {
             it.orderCode?.let { orderCode ->
-                binding.tvAuthorizedCode.text = orderCode
-                binding.tvAuthorizedCode.visibility = View.VISIBLE
+                showOrderCode(orderCode)
             }
 
             analyticsTracker.trackPurchase(it)
@@ -116,6 +140,13 @@
 
     fun setupClickListeners() {
         with (binding) {
+            // Does nothing while no order code is shown.
+            tvAuthorizedCode.setOnClickListener {
+                shownOrderCode?.let { orderCode ->
+                    shareOrderCode(orderCode)
+                }
+            }
+
             // Home is opened first and the wallet second, so the wallet is launched last.
             btFinishSell.setOnClickListener {
                 openHomeActivity()
@@ -144,6 +175,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the code and remembers it, so the text on screen and the shared text are always the same.
+     */
+    private fun showOrderCode(orderCode: String) {
+        shownOrderCode = orderCode
+        binding.tvAuthorizedCode.text = orderCode
+        binding.tvAuthorizedCode.visibility = View.VISIBLE
+    }
+
+    /**
+     * Opens the system share sheet with the bare code as text. The screen title is the subject, so
+     * a mail to oneself can be recognised later.
+     */
+    private fun shareOrderCode(orderCode: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.tickets_payment_success_toolbar_title))
+            putExtra(Intent.EXTRA_TEXT, orderCode)
+        }
+
+        // Without a title of our own, the system uses its default one.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     /**
